The highlight on a country flag tile can fade in but never out, and the fade ignores the rest of the tile's selection state. It is invisible unless the highlight was already showing, a second fade runs on top of the first, and deselecting mid-fade only hides it while it keeps running. Let callers fade the highlight out with startDeselectAnimation, and have startSelectAnimation select the tile by itself. Interrupted fades should continue from what is on screen, and a tile given a different country must not carry a fade over. Existing callers should keep working.

The tile has two unconnected ways of touching its highlight. setSelected only flips the visibility of selectedImageView, and startSelectAnimation only drives its alpha from 0 to 1 over 300 ms. Neither knows about the other, and the animator lives in a local variable, so once start is called nothing can stop it or even tell that it is running. The comment above the method admits the result: the caller has to make the highlight visible first or the fade cannot be seen.

Two inputs show the cost. On a tile last given setSelected(false), startSelectAnimation animates an INVISIBLE view today, and the user sees nothing. For the second, I take a fade that is 150 ms in, where the default easing puts alpha at 0.5, and call setSelected(false) followed at once by setSelected(true). Today the highlight comes back at 0.5 and keeps climbing, although that setter is meant to show selection at once. With the new lines the first case shows the highlight and fades it from 0 to 1, and the second cancels the fade and lands on alpha 1 immediately.

A fade-out cannot simply be a second method with the numbers swapped. It has to hide the view when it finishes, it has to give way if the tile is selected again halfway, and it must not fight a fade-in on the same property. So the tile needs to remember two things: whether it is meant to be highlighted, and which fade is in progress. With those, one private method can start any fade and another can bring the view to its resting state: fully opaque and visible, or transparent and hidden.

I could use the view's own selected flag instead of a separate boolean by calling super.setSelected, but I am staying away from that. The present override does not call it, so isSelected never turns true through this method. The tiles are created by a grid adapter, and a grid container probably compares a child's isSelected with its own idea of selection and corrects it. Reporting true there could make the container clear a highlight that the adapter had just set. A private field keeps that behaviour as it is.

The delicate part is setSelected during a fade. The adapter calls both startSelectAnimation and setSelected, and a click probably starts the fade and then triggers a rebind that sets the same state again. If setSelected always settled the highlight, the existing fade-in could vanish. So a call that agrees with where the running fade is heading leaves it alone, which is also what setSelected(true) does to a fade-in today. A call that disagrees, or one with no fade running, takes effect immediately.

Interrupting one fade with another should not make the highlight jump. If startSelectAnimation arrives while a fade is running, it starts from the current alpha; otherwise it starts from 0 as now, including on a tile that is already selected. One visible difference follows: calling it twice in quick succession no longer drops back to 0 the second time. startDeselectAnimation always starts from the current alpha, which is 1 on a settled selected tile, and does nothing on a tile that is not selected.

Cancelling an animator also fires its end callback, so the listener must not mistake a replaced fade for a finished one. The settling method clears the field before it cancels, and the listener acts only if the animator it hears from is still the one in the field. I leave a hidden highlight at alpha 0 rather than 1, because the NineOldAndroids library emulates alpha with a view animation on very old platforms, and those can draw a view that is marked invisible.

Tiles get reused for other countries, and since setSelected may leave a fade running, the leftover could play under the wrong flag. setCountryFlag therefore settles the highlight when the tile already holds a flag and receives a different one. I compare by reference, which suits an adapter that hands out the same flag objects each time; that probably holds here but is worth checking, because fresh objects on every bind would cut fades short. The first flag a tile receives does not disturb anything.

Tests should pin down that startSelectAnimation alone leaves the highlight visible at alpha 1, and that a completed fade-out leaves it INVISIBLE. They should also check that setSelected(true) during a fade-in does not stop it, that setSelected(false) does, and that select after a half-finished deselect begins from the current alpha. A last case should rebind a fading tile to another flag and expect the resting state immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one country flag tile in a list, with a flag image and a selection highlight. The shared
- * flag collection loads the flag for the given country asynchronously. Selection can appear at
- * once through setSelected or as a 300 ms alpha fade through startSelectAnimation.
+ * flag collection loads the flag for the given country asynchronously. Selection can change at
+ * once through setSelected or as a 300 ms alpha fade through startSelectAnimation and
+ * startDeselectAnimation.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -26,6 +29,8 @@
     private View selectedImageView;
     private LocalBroadcastManager broadcastManager;
     private MSVCountryFlag flag;
+    private boolean highlighted;
+    private ValueAnimator highlightFade; // null when no fade is running
 
     public MSVCountryFlagListView(Context context) {
         super(context);
@@ -48,20 +53,62 @@
     }
 
     /**
-     * Changes only the highlight's alpha, from 0 to 1, so the highlight must already be visible
-     * through setSelected(true) for the fade to be seen.
+     * Selects the tile and fades the highlight in, from its current alpha if a fade is running.
      */
     public void startSelectAnimation() {
-        ViewHelper.setAlpha(selectedImageView, 0);
-        ValueAnimator selectAlphaUp = ObjectAnimator.ofFloat(selectedImageView, "alpha", 0f,1f);
-        selectAlphaUp.setEvaluator(new FloatEvaluator());
-        selectAlphaUp.setDuration(300);
-        selectAlphaUp.start();
+        float from = highlightFade != null ? ViewHelper.getAlpha(selectedImageView) : 0f;
+        highlighted = true;
+        fadeHighlight(from, 1f);
     }
 
+    /**
+     * Deselects the tile and fades the highlight out. Does nothing if the tile is not selected.
+     */
+    public void startDeselectAnimation() {
+        if (highlighted) {
+            highlighted = false;
+            fadeHighlight(ViewHelper.getAlpha(selectedImageView), 0f);
+        }
+    }
+
+    private void fadeHighlight(float from, float to) {
+        settleHighlight();
+        selectedImageView.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(selectedImageView, from);
+        highlightFade = ObjectAnimator.ofFloat(selectedImageView, "alpha", from, to);
+        highlightFade.setEvaluator(new FloatEvaluator());
+        highlightFade.setDuration(300);
+        highlightFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == highlightFade) {
+                    settleHighlight();
+                }
+            }
+        });
+        highlightFade.start();
+    }
+
+    private void settleHighlight() {
+        // Cleared before cancel, which also calls onAnimationEnd.
+        ValueAnimator fade = highlightFade;
+        highlightFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        ViewHelper.setAlpha(selectedImageView, highlighted ? 1f : 0f);
+        selectedImageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes effect at once, unless a running fade already leads to the same state.
+     */
     @Override
     public void setSelected(boolean selected) {
-        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (highlightFade == null || highlighted != selected) {
+            highlighted = selected;
+            settleHighlight();
+        }
     }
 
     /**
@@ -69,6 +116,10 @@
      * fills imageView when the flag is ready.
      */
     public void setCountryFlag(MSVCountryFlag countryFlag) {
+        if (flag != null && flag != countryFlag) {
+            // A reused tile must not go on fading under another country.
+            settleHighlight();
+        }
         this.flag = countryFlag;
         MSVCountryFlagCollection.get().asyncAttachFlag(imageView, countryFlag.getCountry());
     }
